The filter list forgets what the user ticks. Each row's checkbox is always reset from the item's own state when it is drawn, and nothing the user changes is kept. When a row scrolls away and its view is reused, the tick is lost. There is also no way to ask the adapter which filters are ticked. `getItem` returns null and `getItemId` returns 0.

The adapter should keep the user's selection across scrolling, starting from each item's state. It should let the dialog read that selection back, and also set, toggle, select all or reset it. `getItem` should return the item at the position and `getItemId` its position.

Today the adapter binds each row through `Holder.bindingData`, which sets the checkbox text from `item.getValue()` and calls `state.setChecked(item.getState())`. The comment there says this is deliberate, so that a recycled checkbox drops the previous row's check. It does, but it also drops the user's own check. Nothing in this class listens to the checkbox, so a tick lives only in the widget. The next time that widget is bound, to this row or another, `item.getState()` overwrites it.

Take five items where the item at position 1 starts with state false, and the list is short enough that rows recycle. The user ticks row 1, scrolls it off screen and scrolls back. `getView` reuses a view, calls `bindingData` with the item at position 1, and `setChecked(false)` runs, so the tick is gone. The only ways to keep it are for the dialog to write the state back into the item itself, or to read `tag.state` at click time. The dialog gets the `Holder` from the view tag, so it probably reads the checkbox directly. Either way the adapter offers no record of the selection and no way to list what is selected.

I want the adapter to own the selection. I keep a `Set<String>` of checked keys, seeded from each item's `getState()`, and bind the checkbox from that set instead of from the item. A checkbox listener in the `Holder` records every change against the holder's current `key`. After the fix, the same scenario goes like this. Ticking row 1 adds its key to the set. On rebind, `selectedKeys.contains(key)` is true, so the box comes back ticked.

I key the selection by `TriphaseInfo.getKey()` rather than by position. A `SparseBooleanArray` of positions would be simpler, but positions mean nothing once the list is reordered or filtered. The holder already tracks `key` for exactly this kind of identification, and the dialog reaches into the holder for it. I do not write the state back into the item, because the only state accessor this class uses is `getState()`. I also prefer not to mutate the caller's beans silently; the dialog can still decide to apply the selection to the items.

Order inside `bindingData` matters. The listener records against `key`, and `setChecked` fires the listener when the value changes. So `key = item.getKey()` has to come before `setChecked`. Then the listener call caused by binding writes the set's own value back for the same key, which changes nothing. If the order stayed as it is, binding a recycled row would fire the listener with the previous row's key and this row's checked value. That would corrupt the previous item's selection. I rewrite the comment there to explain both points, and I keep the existing comment on the `key` field, which is still accurate.

Attaching the listener once, in the `Holder` constructor, avoids creating a listener on every bind. That is only correct because the listener reads the holder's `key` field at call time. Before the first bind `key` is null, but nothing calls `setChecked` before the first bind, so the listener cannot fire with it.

For callers I add a small set of public operations. `isSelected`, `setSelected` and `toggle` work by position. `setAllSelected` sets every row at once, `resetSelection` goes back to the items' own states, and `getSelectedItems` returns the checked items in list order. The public setters call `notifyDataSetChanged` so visible rows redraw. The listener path goes through a private helper that does not notify, because the checkbox already shows the new value. Notifying from inside a checked-change callback would also rebind views in the middle of an event.

The constructor calls `resetSelection()` to seed the set. That also calls `notifyDataSetChanged()`, which is harmless when no observer is registered yet. If the dialog later changes item states and wants them reflected, calling `resetSelection()` again reloads them. That makes the reload explicit, rather than it happening on every scroll as it does today.

`getItem` now returns `infoList.get(position)` and `getItemId` returns `position`. Both are caller-visible changes, and the task names them. The code that creates the adapter passes only a list and a context, and the dialog casts the view tag to `FiltrateAdapter.Holder`. Both keep working because the constructor signature and the `Holder` type and fields stay. A caller that relied on `getItem` returning null would now get the item. That is the documented meaning of the method, and it lets an `onItemClick` handler use `parent.getItemAtPosition` instead of reaching into the tag.

There are a few edge cases. Two items sharing a key are selected and cleared together, which is the consequence of keying by identity. A null key is a valid member of a `HashSet`, so it behaves like any other key. `setAllSelected(false)` simply clears the set, and `setAllSelected(true)` adds every item's key. `getSelectedItems` walks `infoList`, so its order follows the list, not the order of the clicks. The divider logic with `item_end` and the `position == infoList.size() - 1` check is untouched. With five items, only position 4 still hides it.

The file header comment says each checkbox is "checked from its state", which will no longer be exactly true, so I reword it. The new wording says the adapter keeps the checked keys, seeded from each item's state. I also need the imports for `CompoundButton`, `HashSet` and `Set`.

A test should pin down several things. A tick made through the checkbox survives a rebind of the same position. Binding a recycled holder to a different item neither carries the old tick over nor changes the old item's selection. `resetSelection` restores the states from `getState()`. `getSelectedItems` lists items in list order. `getItem(2)` returns the third item and `getItemId(2)` returns 2.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows each TriphaseInfo as one checkbox, labelled with its value and checked
- * from its state, and hides the trailing divider on the last row. getView reuses a Holder through
- * the view tag and rebinds it with the item and its position.
+ * List adapter that shows each TriphaseInfo as one checkbox, labelled with its value, and hides
+ * the trailing divider on the last row. The adapter keeps which keys are checked, seeded from each
+ * item's state, so a check survives row recycling and can be read back. getView reuses a Holder
+ * through the view tag and rebinds it with the item and its position.
  */
 package com.sysaro.xianmai.adapter;
 
@@ -11,15 +12,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.sysaro.xianmai.R;
 import com.sysaro.xianmai.bean.TriphaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiltrateAdapter extends BaseAdapter {
     private List<TriphaseInfo> infoList = new ArrayList<>();
+    /**
+     * Keys of the checked items, seeded from each item's state and updated by the checkboxes.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
     LayoutInflater inflater;
     Context context;
 
@@ -27,6 +35,7 @@
         inflater = LayoutInflater.from(context);
         this.infoList = infoList;
         this.context = context;
+        resetSelection();
 
     }
 
@@ -37,12 +46,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return infoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,6 +69,63 @@
         return convertView;
     }
 
+    /**
+     * Reloads the checked keys from each item's state, dropping any checks made since.
+     */
+    public void resetSelection() {
+        selectedKeys.clear();
+        for (TriphaseInfo info : infoList) {
+            if (info.getState()) {
+                selectedKeys.add(info.getKey());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedKeys.contains(infoList.get(position).getKey());
+    }
+
+    public void setSelected(int position, boolean selected) {
+        updateSelection(infoList.get(position).getKey(), selected);
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedKeys.clear();
+        if (selected) {
+            for (TriphaseInfo info : infoList) {
+                selectedKeys.add(info.getKey());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public List<TriphaseInfo> getSelectedItems() {
+        List<TriphaseInfo> selected = new ArrayList<>();
+        for (TriphaseInfo info : infoList) {
+            if (selectedKeys.contains(info.getKey())) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private void updateSelection(String key, boolean selected) {
+        if (selected) {
+            selectedKeys.add(key);
+        } else {
+            selectedKeys.remove(key);
+        }
+    }
+
 
     public class Holder {
         public CheckBox state;
@@ -72,6 +138,12 @@
         public Holder(View convertView) {
             state = (CheckBox) convertView.findViewById(R.id.state);
             item_end = convertView.findViewById(R.id.item_end);
+            state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSelection(key, isChecked);
+                }
+            });
 
 
         }
@@ -79,10 +151,12 @@
         public void bindingData(TriphaseInfo item,int position) {
 
             state.setText(item.getValue());
-            // Set from the item on every bind, so a recycled checkbox drops the previous row's
-            // check.
-            state.setChecked(item.getState());
+            // Key first: the checkbox listener records against it, so the setChecked below
+            // re-records this row's own value instead of touching the previous row's item.
             key = item.getKey();
+            // Set from the adapter's selection on every bind, so a recycled checkbox drops the
+            // previous row's check and keeps this row's.
+            state.setChecked(selectedKeys.contains(key));
 
 
 
